When a reward video is verified, the listener picks the storage flag for the scene by walking a sixteen-branch if/else ladder, and every branch carries its own Hawk write. Nine of those branches write the very same key, so the scene-to-flag pairing is buried in repetition and a new scene means copying another branch. Please restructure this so the pairing reads as one plain mapping and the flag is written in a single place. Every scene must keep its current key, unknown scenes must still store nothing, and a null scene must still throw NullPointerException.

When a verification arrives with a true result, onRewardVerify compares owner.scene with one literal after another and, at the first match, calls Hawk.put with a literal key and the value true. There are sixteen comparisons and sixteen writes, and all but the last branch end in their own return. Two different jobs are tangled together here: deciding which key belongs to a scene, and storing the flag. Only the first job varies from branch to branch.

The repetition hides the one interesting fact in the ladder. Eight distinct keys serve sixteen scenes, because the plain common double scene and eight of its variants all write adVerifyStimulateCommonDouble. Today a reader finds that out by comparing nine identical write lines, helped by a comment in the middle. A slip in one of those copies, say a mistyped key in a single branch, compiles happily and leaves that scene's reward stored where nobody looks for it. The returns add noise too, since in an else-if chain with nothing after it they change nothing.

I want to separate the two jobs. A private static method, verifiedKeyFor, takes the scene and returns the key, or null when the scene is not known. onRewardVerify then asks for the key once and performs one Hawk.put if there is one. The sharing becomes visible in the shape of the code: nine case labels in a row leading to a single return of the shared key, so that key is spelled once instead of nine times.

The obvious alternative is a static map from scene to key. It would work, but it brings imports, an initialiser and sixteen entries, nine of which would still repeat the shared key. It also handles two situations worse. A HashMap answers a null lookup with null, which would quietly turn today's exception into a silent no-op, and a scene entered twice would simply overwrite the earlier entry. A switch on a string throws NullPointerException for null by itself, and the compiler refuses duplicate labels.

Deriving the key from the scene name by swapping the adScene prefix for adVerify is tempting, because several pairs follow that pattern. It breaks on precisely the scenes that share a key: adSceneStimulateCommonDoubleEatEarn would produce a key of its own rather than adVerifyStimulateCommonDouble. It would also store flags for scenes nobody has registered. An explicit mapping is the honest form of this rule.

The stored keys are the part I must not disturb. Whatever reads these flags probably looks them up by the same literal names, and values already on devices sit under them, so each string moves across character for character and the value stays the boolean true. I am also leaving the sharing as it is. Storage cannot tell the nine scenes apart, as the existing comment says, but giving them separate keys would be a change of stored data and does not belong in a restructuring.

Take the scene adSceneStimulateCommonDoubleSleepEarn with a true verification. At present eleven comparisons fail, the twelfth matches, and true is written under adVerifyStimulateCommonDouble. With the new code the switch reaches the group of nine labels, returns adVerifyStimulateCommonDouble, and the single write stores true under it. The result is identical. For adSceneStimulateCommonDoubleH5OpenBox, the last comparison today, both forms write to adVerifyStimulateCommonDoubleH5OpenBox, because that label has its own return.

Now take a scene that differs only in case, adscenestimulatesign. Today every equals is false, the method falls out of the ladder and nothing is stored. String switches compare with equals semantics, so the new code lands in default, gets null and skips the write. A null scene fails today on the first equals call; afterwards it fails when the switch evaluates its operand, still with NullPointerException and still before any write. The early exit for a false verification sits ahead of all this, so a false result with a null scene continues to return quietly.

Order deserves a moment, because the ladder is first-match-wins. Since each comparison is an exact equals against a different literal, no scene can match two branches, and the order therefore has no effect on the outcome. That is what makes it safe to treat the ladder as an unordered mapping. The one thing still to check is that scene is declared as a String on the load listener, as the string comparisons strongly suggest, because both the helper's parameter and the switch depend on it.

Nothing outside needs to follow. The load listener creates this object with itself as the only argument and hands it to the ad's setRewardAdInteractionListener, and neither the constructor nor the callback signature is touched. The helper stays private, since choosing a key only matters to this callback, and static, since it depends on nothing but its argument.

The documentation on onRewardVerify does need attention. It says the first match writes and returns, and that a null scene throws on the first equals; neither phrase describes the new structure, though the behaviour behind them holds. I will reword it around known, unknown and null scenes. The two comments about the shared key and the dedicated keys remain accurate, and they fit naturally beside the case labels they explain.

A test should pin the whole table: for each of the sixteen scenes, a true verification stores true under the expected key and under no other. Alongside that I would cover an unknown scene storing nothing, a false verification storing nothing, and a null scene with a true verification throwing NullPointerException. The nine shared scenes deserve individual cases, because a label placed after the wrong return is the most likely mistake in this kind of rewrite, and it would compile without complaint.

@@ -46,9 +46,8 @@
     }
 
     /**
-     * The scene is matched exactly and case-sensitively. The first match writes true and returns,
-     * an unknown scene writes nothing, and a null scene throws NullPointerException on the first
-     * equals.
+     * The scene is matched exactly and case-sensitively. A known scene writes true under its key,
+     * an unknown scene writes nothing, and a null scene throws NullPointerException.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
@@ -58,57 +57,48 @@
             return;
         }
         // Store the verified flag matching the scene that requested the ad
-        if (owner.scene.equals("adSceneStimulateSign")) {
-            Hawk.put("adVerifyStimulateSign", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateSignDouble")) {
-            Hawk.put("adVerifyStimulateSignDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateDailyRed")) {
-            Hawk.put("adVerifyStimulateDailyRed", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateHourRed")) {
-            Hawk.put("adVerifyStimulateHourRed", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateBenefitVideo")) {
-            Hawk.put("adVerifyStimulateBenefitVideo", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDouble")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleH5")) {
+        String key = verifiedKeyFor(owner.scene);
+        if (key != null) {
+            Hawk.put(key, true);
+        }
+    }
+
+    /**
+     * Maps a scene to the Hawk key of its verified flag, or to null when the scene is unknown.
+     * A null scene throws NullPointerException.
+     */
+    private static String verifiedKeyFor(String scene) {
+        switch (scene) {
+            case "adSceneStimulateSign":
+                return "adVerifyStimulateSign";
+            case "adSceneStimulateSignDouble":
+                return "adVerifyStimulateSignDouble";
+            case "adSceneStimulateDailyRed":
+                return "adVerifyStimulateDailyRed";
+            case "adSceneStimulateHourRed":
+                return "adVerifyStimulateHourRed";
+            case "adSceneStimulateBenefitVideo":
+                return "adVerifyStimulateBenefitVideo";
+            case "adSceneStimulateCommonDouble":
             // Like the other CommonDouble scenes apart from H5ResetCount and H5OpenBox,
             // adSceneStimulateCommonDoubleH5 writes the shared adVerifyStimulateCommonDouble key,
             // so storage cannot tell which of these nine scenes earned it.
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleShareGoods")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleEatEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleMoreTask")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleMorningClock")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleSleepEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleNewsAndVideos")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleNewSolviZa")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleH5ResetCount")) {
+            case "adSceneStimulateCommonDoubleH5":
+            case "adSceneStimulateCommonDoubleShareGoods":
+            case "adSceneStimulateCommonDoubleEatEarn":
+            case "adSceneStimulateCommonDoubleMoreTask":
+            case "adSceneStimulateCommonDoubleMorningClock":
+            case "adSceneStimulateCommonDoubleSleepEarn":
+            case "adSceneStimulateCommonDoubleNewsAndVideos":
+            case "adSceneStimulateCommonDoubleNewSolviZa":
+                return "adVerifyStimulateCommonDouble";
             // This scene and the next get dedicated keys.
-            Hawk.put("adVerifyStimulateCommonDoubleH5ResetCount", true);
-            return;
-        } else if (owner.scene.equals("adSceneStimulateCommonDoubleH5OpenBox")) {
-            Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
+            case "adSceneStimulateCommonDoubleH5ResetCount":
+                return "adVerifyStimulateCommonDoubleH5ResetCount";
+            case "adSceneStimulateCommonDoubleH5OpenBox":
+                return "adVerifyStimulateCommonDoubleH5OpenBox";
+            default:
+                return null;
         }
     }
 
